Row activation in the revisions table is stored by row index only, and it never follows changes to the rows themselves. If a revision is inserted above an active row, the check mark stays on the old index and lands on a different revision. The same happens when a row is removed. When the rows are reloaded wholesale, indexes past the new row count stay set, so `getActiveRows` can report rows that no longer exist. Activation should move with inserted and removed rows, and it should never report rows beyond the current count. When the active set changes this way, the activation listeners should be told.

Today the model keeps activation in `myActiveRows`, a `BitSet` indexed by row. Only `setValueAt` on column 0 and the bulk methods (`setActiveRows`, `activateDeactivateRows`, `activateAllRows`, `deactivateAllRows`) touch it. The header comment says so directly: nothing clears or shifts the bits when the rows change. Column 0 reads `isActiveRow(rowIndex)`, so the checkbox shows whatever bit sits at that index, whichever revision is now in that row.

Take five rows with rows 1 and 3 active. If one revision is inserted at index 0, the bits stay {1, 3}. The revisions that were checked now sit at 2 and 4 and show as unchecked. The new row 1, which was the old row 0, shows as checked. If instead row 1 is deleted, the bits stay {1, 3}, so the old row 2 becomes active and the old row 3 loses its check. If the model is reloaded with two rows, `getActiveRows` still returns [1, 3], and index 3 does not exist.

The model cannot react to row changes by name, because it does not own the code that replaces or inserts items; that lives in `ClassBasedTableModel`. But every row change in a Swing table model goes through `fireTableChanged`. `fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableDataChanged` and `fireTableStructureChanged` all build a `TableModelEvent` and pass it there, and this class's own `fireRowsUpdated` does the same through `fireTableRowsUpdated`. Overriding `fireTableChanged` is therefore the one hook that sees every row change, without knowing how the base class stores its rows. The base class probably does not override it in a conflicting way; that still has to be checked.

The override sorts events by type. An INSERT with a real first row moves every bit at or after `firstRow` up by the number of inserted rows. A DELETE drops the bits in `firstRow..lastRow` and moves every later bit down by the same count. An event whose first row is `HEADER_ROW` or whose last row is `Integer.MAX_VALUE` is a structure or whole-data change. For that the model cannot know how old rows map to new ones, so the only honest step is to clear the bits at or past `getRowCount()`. Every other event is a plain update of existing rows, including the ones this class fires itself, and it leaves the bits alone. Ignoring finite UPDATE events also matters for safety: `fireActiveRowsChanged` fires such an update, and reacting to it would loop.

The bits are adjusted before `super.fireTableChanged(e)`. That way any table listener reacting to the event, and any repaint it triggers, already reads the shifted bits through `isActiveRow`. The activation listeners run after `super`, so they see a table that already knows the new row count.

Moving bits needs a small helper, because `BitSet` has no shift. I take the tail with `myActiveRows.get(from, end)`, where `end` is `length()`. I clear `start..end`, where `start` is the lower of `from` and `from + distance`. Then I set `from + distance + bit` for each bit in the tail. For an insert, `from` is the first inserted row and `distance` is positive, so nothing is dropped. For a delete, `from` is the row after the last removed one and `distance` is minus the removed count, so `start` equals `firstRow` and the removed rows' bits are cleared. The helper returns false when `length()` is at most `start`, because then no set bit lies in the affected range. That check is exact: `length()` is the highest set bit plus one, so `length() > start` means some bit at or above `start` is set and really moves or disappears. `get` is only called when `from < end`, because `BitSet.get` throws when the range is reversed.

Trimming is a second helper that clears from the row count up to `length()` and reports whether anything was set there.

Listeners should run only when activation really changed. I split the listener loop out of `fireActiveRowsChanged` into its own method, still iterating over a copy. `fireActiveRowsChanged` keeps calling `fireRowsUpdated` and then that method, so the existing bulk methods behave as before. The override calls only the listener part, because the insert, delete or data event already makes the table repaint. This matters for `ReviewChangesPanel`: it registers a listener through `addActiveRowsChangedListener`, and that listener probably reloads the changes for `getActiveRows`. After a delete of an active row, the active set differs and must be reloaded. After an insert, the indexes differ, so a listener that keeps indexes must hear about it too. If a listener calls `setActiveRows` from inside the notification, that fires a finite UPDATE, which the override ignores, but `setActiveRows` itself runs the listeners again, so a listener that calls it unconditionally still recurses.

With the new lines, the examples give these results. Inserting one row at 0 with bits {1, 3} gives {2, 4}, and listeners run. Deleting row 1 with bits {1, 3} gives {2}, and listeners run. Deleting row 4 with bits {1, 3} leaves the bits as they are and runs no listener. Reloading down to two rows with bits {1, 3} gives [1] from `getActiveRows`, with a notification. Reloading with no bits past the count leaves the bits alone and stays silent.

Some limits remain. A wholesale reload keeps the bits below the new count, even though those indexes may now hold other revisions. Matching by commit id would need row access that this class does not use today, and the panel probably resets activation with `setActiveRows` after a reload anyway. `setActiveRows`, `setValueAt` and `activateDeactivateRows` can still set an index past the row count, as before. `activateAllRows` still leaves bits past the count as they were, so I reword its comment to say that such bits can now only come from those paths.

Callers will notice only the intended differences. `getActiveRows` and `isActiveRow` now follow inserted and removed rows. They no longer report rows past the count after a data or structure change. Listeners may run on those row events even though no activation method was called. The header comment and the `myActiveRows` javadoc both describe the old behaviour and need rewording. The change also needs an import of `javax.swing.event.TableModelEvent`.

A test should build a model with five rows and activate 1 and 3. It should then fire an insert at 0 and expect [2, 4], fire a delete of row 1 and expect [1, 3], and fire a data change after shrinking to two rows and expect [1]. It should also count listener runs, so that an event that touches no set bit, such as an insert after the last active row, produces no extra run.

@@ -2,8 +2,9 @@
  * Keeps row activation in a bit set indexed by row, apart from the row objects held by the base
  * class, and keeps build statuses in a map keyed by Upsource revision id. Editing column 0 and
  * every bulk activation method change the bits, redraw all rows and then run the registered
- * listeners. setBuilds swaps the map and redraws. Nothing here clears or shifts the bits when the
- * rows themselves change.
+ * listeners. setBuilds swaps the map and redraws. When rows are inserted or removed the bits move
+ * with them, and after a data or structure change the bits past the new row count are cleared;
+ * the listeners run whenever that changes a set bit.
  */
 package com.jetbrains.upsource.idea.reviews.details;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import javax.swing.event.TableModelEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +37,8 @@
   private static final long serialVersionUID = -2604315264807418339L;
 
   /**
-   * Bit i set means row i is active; rows past the set's length read as inactive.
+   * Bit i set means row i is active; rows past the set's length read as inactive. The bits follow
+   * inserted and removed rows, see fireTableChanged.
    */
   private final BitSet myActiveRows = new BitSet();
   private final List<Runnable> myActiveRowsChangedListeners = new ArrayList<>();
@@ -154,8 +157,8 @@
   }
 
   public void activateAllRows() {
-    // The end index is exclusive, so this sets rows 0 to count-1; bits beyond the row count stay
-    // as they were.
+    // The end index is exclusive, so this sets rows 0 to count-1; bits beyond the row count, which
+    // only setActiveRows or setValueAt can leave there, stay as they were.
     myActiveRows.set(0, getRowCount());
     fireActiveRowsChanged();
   }
@@ -178,8 +181,64 @@
     fireRowsUpdated();
   }
 
+  @Override
+  public void fireTableChanged(TableModelEvent e) {
+    int firstRow = e.getFirstRow();
+    int lastRow = e.getLastRow();
+    boolean changed;
+    // The bits move before the table hears of the event, so anything it repaints reads the new bits.
+    if (e.getType() == TableModelEvent.INSERT && firstRow >= 0) {
+      changed = moveActiveRows(firstRow, lastRow - firstRow + 1);
+    }
+    else if (e.getType() == TableModelEvent.DELETE && firstRow >= 0) {
+      changed = moveActiveRows(lastRow + 1, firstRow - lastRow - 1);
+    }
+    else if (firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE) {
+      // The old rows cannot be matched to the new ones, so only rows that no longer exist are dropped.
+      changed = clearActiveRowsFrom(getRowCount());
+    }
+    else {
+      // Plain updates of existing rows, including the ones fired by this class, keep the bits.
+      changed = false;
+    }
+    super.fireTableChanged(e);
+    if (changed) {
+      notifyActiveRowsChangedListeners();
+    }
+  }
+
+  /**
+   * Moves every bit at or after {@code from} by {@code distance}, which is negative for removed
+   * rows; the bits from {@code from + distance} up to {@code from} are dropped then. Returns
+   * whether any set bit moved or was dropped.
+   */
+  private boolean moveActiveRows(int from, int distance) {
+    int start = Math.min(from, from + distance);
+    int end = myActiveRows.length();
+    if (end <= start) {
+      return false;
+    }
+    BitSet tail = from < end ? myActiveRows.get(from, end) : new BitSet();
+    myActiveRows.clear(start, end);
+    tail.stream().forEach(bit -> myActiveRows.set(from + distance + bit));
+    return true;
+  }
+
+  private boolean clearActiveRowsFrom(int row) {
+    int end = myActiveRows.length();
+    if (end <= row) {
+      return false;
+    }
+    myActiveRows.clear(row, end);
+    return true;
+  }
+
   private void fireActiveRowsChanged() {
     fireRowsUpdated();
+    notifyActiveRowsChangedListeners();
+  }
+
+  private void notifyActiveRowsChangedListeners() {
     // Iterates over a copy, so a listener can add listeners without a
     // ConcurrentModificationException.
     for (Runnable listener : new ArrayList<>(myActiveRowsChangedListeners)) {
